When a photo contains several faces, the media check always works with the first face that the detection service returns. A bystander can therefore supply the face shape and rectangle for the whole hair change, and the calling screen has no say in it.

Let a caller of execMediaCheck optionally choose among the detected faces from their rectangles. Offer only faces that have both attributes and a rectangle. If the caller accepts none, or no such face exists, the check should fail through onFailed as usual. Callers that do not choose must keep today's behaviour, from Java as well.

After detection, execMediaCheck takes faceDetailInfos.first() and reads faceDetailAttributesInfo and faceRect from that one entry. The comment there says plainly that any further faces are ignored. The caller passes a fragment, the params and a callback, so nothing in the signature lets it influence which face is used. According to the header comment, a successful detection writes faceShape and detectResponse onto the shared LocalMedia, so a wrong face ends up in the data that the rest of the hair change probably relies on.

Suppose the service returns two complete faces: a bystander at x 10, y 20 with a size of 60 by 60, and the subject at x 300, y 100 with a size of 400 by 400. Today the bystander is used because it comes first, and the caller never learns that a second face existed. With a selector that returns the index of the largest rectangle, the caller receives both FaceInfo objects, returns 1, and attrs and faceRect then come from the subject.

I considered simply switching the built-in rule to the largest face. That would silently change the result for every existing caller, and it would still be a guess, because one screen may prefer the most central face while another wants to turn group photos away. A plain index parameter does not help either, since the caller cannot know how many faces there are before detection has run. Handing over the rectangles and asking for an index leaves the policy with the screen that has one.

The selector is therefore a small interface, FaceSelector, with one method that takes a List of FaceInfo and returns an Int. FaceInfo is already imported here, so a caller needs no knowledge of the raw service entries. I keep it separate from MediaCheckCallback, because a new method on that interface could burden existing implementers, whereas an optional last parameter defaulting to null does not. Java has no default arguments, so @JvmOverloads keeps the three-argument form of execMediaCheck callable from there.

Incomplete entries need care. The check requires both the attribute info and the rectangle, so offering a face without one of them would invite a choice that can only fail. I filter those entries out first and build the candidates from the filtered list, so that the returned index refers to the same position in both lists. Take a first entry with a null faceRect and a complete second entry: today the check fails, and without a selector it still does. With a selector, the list holds only the second face, and returning 0 selects it.

The caller also needs a way to refuse. getOrNull turns any index outside the list, such as -1, into null, so no separate signal or exception is necessary. A null selectedFace makes both attrs and faceRect null through the safe calls, which leads to the failure that the following comment already describes for missing data. If no complete face remains, I skip the selector altogether, so an implementation can rely on a non-empty list and can safely call something like indices.maxByOrNull on it.

The selector is synchronous and runs while loading is still shown, which suits a rule computed from rectangles but not a dialog that waits for the user. I state this in its documentation instead of making the method a suspend function, because that would be awkward to implement from Java. The candidates are freshly built FaceInfo objects, and faceRect is still read from the service entry, so a selector that modifies its argument cannot alter the rectangle used afterwards.

Tests should pin down the default first: without a selector, two complete faces yield the first one, and an incomplete first face still fails. With a selector, they should check that returning 1 uses the second face's shape and rectangle, that -1 and an index equal to the list size both reach onFailed, that an incomplete first entry is left out without shifting the mapping, and that the selector is not called when every entry is incomplete. A small Java call with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Checks a picked image and attaches face-detection data to it before handing it on.
  * execMediaCheck runs a fixed chain in the fragment's view lifecycle scope: fetch a key bean,
  * reject small images, cache a local copy (copied as-is or compressed), Base64-encode that copy,
- * then ask TCNetServer for face attributes. The LocalMedia from params is shared state:
+ * then ask TCNetServer for face attributes and settle on one face, the first one unless the
+ * caller passes a FaceSelector. The LocalMedia from params is shared state:
  * ensureCachedMedia sets its cacheFileName, media2Base64 reads it, and a successful detection
  * writes faceShape and detectResponse onto it. Once loading is shown, each exit dismisses it and
  * then calls the callback once.
@@ -61,6 +62,19 @@
     }
     
     /**
+     * 人脸选择接口
+     */
+    fun interface FaceSelector {
+        /**
+         * faces holds the rectangles of the detected faces that also carry attributes, in the
+         * order the service returned them, and is never empty. The return value is the index of
+         * the face to use; an index outside the list means that no face is accepted, and the
+         * check then fails. It is called while loading is still shown, so it must return promptly.
+         */
+        fun selectFace(faces: List<FaceInfo>): Int
+    }
+    
+    /**
      * 媒体检查结果
      */
     @Keep
@@ -71,12 +85,16 @@
     
     /**
      * 执行媒体检查
-     * 处理流程：Key获取 -> 尺寸检查 -> 媒体缓存 -> Base64转换 -> 人脸检测
-     */
+     * 处理流程：Key获取 -> 尺寸检查 -> 媒体缓存 -> Base64转换 -> 人脸检测 -> 人脸选择
+     *
+     * faceSelector picks the face to use when it is given; null uses the first detected face.
+     */
+    @JvmOverloads
     fun execMediaCheck(
         fragment: Fragment,
         params: MediaExecuteHelper.Params,
-        callback: MediaCheckCallback
+        callback: MediaCheckCallback,
+        faceSelector: FaceSelector? = null
     ) {
         /**
          * The coroutine is tied to the view lifecycle, so the chain is cancelled when the
@@ -150,10 +168,31 @@
                 LoadingHelper.dismiss()
                 callback.onFailed(StringDecoder.decode(""))
             } else {
-                // Only the first detected face is used, and any further faces are ignored.
-                val firstFace = faceDetailInfos.first()
-                val attrs = firstFace.faceDetailAttributesInfo
-                val faceRect = firstFace.faceRect
+                // Only one face is used: the first one, or the one the caller's selector picks.
+                val selectedFace = if (faceSelector == null) {
+                    faceDetailInfos.first()
+                } else {
+                    // Incomplete faces are not offered. candidates is built from usableFaces, so
+                    // an index means the same face in both lists.
+                    val usableFaces = faceDetailInfos.filter {
+                        it.faceDetailAttributesInfo != null && it.faceRect != null
+                    }
+                    val candidates = usableFaces.mapNotNull { face ->
+                        face.faceRect?.let { rect ->
+                            FaceInfo(
+                                x = rect.x,
+                                y = rect.y,
+                                width = rect.width,
+                                height = rect.height
+                            )
+                        }
+                    }
+                    // An index outside the list gives null, which fails the check below.
+                    if (candidates.isEmpty()) null
+                    else usableFaces.getOrNull(faceSelector.selectFace(candidates))
+                }
+                val attrs = selectedFace?.faceDetailAttributesInfo
+                val faceRect = selectedFace?.faceRect
                 
                 // Both the attribute info and the rectangle are required; if either is missing,
                 // the check fails.
